When someone picks a signature image and then leaves the edit screen without saving, the add screen has already forgotten which image it was. They must go through the image selection again just to have another try at the same picture. Let a long press on the add button reopen the edit screen with the last picked image, and keep that working if the system recreates the add screen in the meantime. If nothing has been picked yet, or the image file no longer exists, holding the button should behave like an ordinary tap.

When a selection comes back, onActivityResult takes the first entry of the returned list into a local variable, puts it into an Intent as "pathImg" and opens AutographEditActivity. The local variable is the only place this screen holds the path, so as soon as the method returns, the screen no longer knows what was picked.

That is harmless when the user saves, because the ModifyAutographEvent handler finishes this screen. It matters when the user backs out of the editor, say because the crop went wrong. The add screen is then still there, but the only way forward is to add an image from scratch. Signing is fiddly enough that a second attempt at the same photo is a normal thing to want.

The smallest useful answer is to keep the path in a field and offer a second gesture on the same button. I prefer a long press to changing the ordinary tap, because a tap has to go on meaning that a new image is chosen; otherwise someone who picked the wrong photo would be stuck with it. A dialog asking which of the two is wanted would need new texts and would slow down everyone. The price is that a long press is not easy to discover, and I accept that for a shortcut, since nothing is lost by not knowing it.

I attach the listener in code at the end of initData, next to where the hint animation starts. By then ivAnim is already usable, so the layout is in place and iv_add can be looked up too. Doing it there leaves the existing bindings alone and keeps the gesture to one listener that delegates to a private method and returns its result.

The return value carries the fallback. Android treats a long press whose listener returns false as unhandled, and the click still fires when the finger lifts. So returning false whenever there is nothing to reopen makes a long hold on a fresh screen end in the normal add flow, exactly as a tap does. Returning true after opening the editor suppresses that click, which prevents the picker from starting on top of the edit screen.

A remembered path can go stale: the user may delete the photo, or a temporary camera file may be cleaned up. Before reopening I check that the path still points to a regular file. If it does not, I drop it and return false, so the hold turns into a normal add and a new image gets picked. The selection probably returns plain file system paths; that should be confirmed, since a content address would fail this check and always lead to the picker. Even then the user would be no worse off than today.

The other way to lose the path is recreation. While the editor or a camera is in front, the system may destroy this activity, and a plain field would come back null. I therefore write the path into the instance state and read it back in onRestoreInstanceState. Restoring happens before a pending activity result is delivered, so a newly picked image overwrites the restored one and not the other way round. Instance state also fits the lifetime I want: a screen opened anew starts with nothing remembered.

Take a first selection whose list holds "/storage/emulated/0/DCIM/sign.jpg". Under the present lines the editor opens with that string, and after backing out, holding the add button has no path to work with and can only end as a click. Under the new lines the editor opens with the same string, the field keeps it, and a long press after backing out opens the editor with "pathImg" set to that same path, provided the file is still there. If the file has been deleted, the field becomes null and the release of the button counts as a tap.

Now take a result that comes back OK with an empty list. The size check fails, and both before and after the user gets the toast_get_img_erroe toast. The field is set only in the branch with a selection, so an earlier image stays available for another try. I think that is right, because a failed pick says nothing about the image chosen before it.

Opening the editor now happens from two places, so I move the Intent construction into one small method that both use. That way the extra's name and the target class cannot drift apart between a first pick and a repeat. Nothing changes for the screens that lead here: EPCabinetActivity and UploadRecipeActivity open this one by class alone, with no extras, and have nothing new to pass. The header comment describes what happens to the picked path, so it should mention the long press as well.

A test should pin down four things. A long press before any pick is not consumed; a long press after a pick starts the edit activity with the identical "pathImg" value and is consumed; a long press after the file is deleted is not consumed and clears the memory; and the path survives a save and restore of the instance state. It is also worth checking by hand on a device that a reopened editor does not have the picker appearing behind or above it.

@@ -1,7 +1,8 @@
 /*
  * Prompts for a first signature image. An animated hint plays until the user taps add, which
  * requests camera permission through PermissionUtils and expects the image selection back under
- * REQUEST_CODE. The first selected path is passed to AutographEditActivity as "pathImg". The
+ * REQUEST_CODE. The first selected path is passed to AutographEditActivity as "pathImg" and kept,
+ * so that a long press on add can reopen it after the user left the editor without saving. The
  * screen listens on EventBus for ModifyAutographEvent, which AutographEditActivity posts after a
  * successful save, and then closes itself.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,7 @@
 import com.belretor.doctor.event.ModifyAutographEvent;
 import com.belretor.doctor.utils.PermissionUtils;
 
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,9 +37,17 @@
      * RESULT_OK.
      */
     private static final int REQUEST_CODE = 1001;
+    /**
+     * Instance state key for lastImagePath.
+     */
+    private static final String STATE_LAST_IMAGE_PATH = "last_image_path";
     @BindView(R.id.iv_anim)
     ImageView ivAnim;
     private AnimationDrawable animationDrawable;
+    /**
+     * The image most recently handed to the edit screen, or null if there is none to reopen.
+     */
+    private String lastImagePath;
 
     @Override
     public int intiLayout() {
@@ -55,6 +66,13 @@
         // The layout must give iv_anim an AnimationDrawable, or this cast fails.
         animationDrawable = (AnimationDrawable) ivAnim.getDrawable();
         animationDrawable.start();
+        findViewById(R.id.iv_add).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // An unhandled long press still ends in the normal click.
+                return reopenLastImage();
+            }
+        });
     }
 
     @Override
@@ -76,14 +94,47 @@
             // toast instead.
             List<String> stringArrayListExtra = data.getStringArrayListExtra("select_result");
             if (stringArrayListExtra != null && stringArrayListExtra.size() > 0) {
-                String path = stringArrayListExtra.get(0);
-                Intent intent = new Intent(AutographAddActivity.this, AutographEditActivity.class);
-                intent.putExtra("pathImg", path);
-                openActivity(intent);
+                lastImagePath = stringArrayListExtra.get(0);
+                openEditor(lastImagePath);
             } else {
                 showToastError(R.string.toast_get_img_erroe);
             }
         }
+    }
+
+    private void openEditor(String path) {
+        Intent intent = new Intent(AutographAddActivity.this, AutographEditActivity.class);
+        intent.putExtra("pathImg", path);
+        openActivity(intent);
+    }
+
+    /**
+     * Opens the edit screen again with the last picked image. Returns false if there is no such
+     * image or its file is gone.
+     */
+    private boolean reopenLastImage() {
+        if (lastImagePath == null) {
+            return false;
+        }
+        if (!new File(lastImagePath).isFile()) {
+            lastImagePath = null;
+            return false;
+        }
+        openEditor(lastImagePath);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_IMAGE_PATH, lastImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a newly picked image still wins.
+        lastImagePath = savedInstanceState.getString(STATE_LAST_IMAGE_PATH);
     }
 
     @Subscribe
